The first-launch seeding of the acute coping strategies reads the bundled HARD_SOLUTION.json by sizing a buffer from available() and calling read() once. Neither call promises the whole asset, so the stored JSON could come out cut short. The stream is also left open if a read fails. The asset should be read in full and always closed, with no other change in behaviour.

When nothing is stored under the key, loadWarningModel opens the bundled asset, allocates a byte array of inputs.available() bytes, fills it with a single inputs.read(buffer), and closes the stream by hand. The bytes are then decoded as UTF-8, run through JSONObject, and saved. This idiom rests on two assumptions the stream contract does not make. available() is only an estimate of what can be read without blocking, not the total length. A single read() may return fewer bytes than the buffer holds. Also, the close() call sits on the straight-line path, so an IOException from read skips it and the stream leaks.

Here is an example. Say the asset is 10000 bytes and available() reports all of them, but the one read returns 8192. The buffer's last 1808 bytes stay zero and decode as NUL characters after a truncated object. JSONObject then probably rejects the text, and onCreate fails through sneakyThrow even though the asset is fine. If available() under-reports, for instance returning 4096, the text is cut at 4096 bytes and fails the same way. With a loop that reads until read() returns -1, every byte of the asset is collected whatever the chunk sizes or estimates are. In both cases the JSONObject sees the full 10000 bytes.

I want the plain Java idiom: try-with-resources around the InputStream from getAssets().open, and a fixed 4096-byte chunk copied into a ByteArrayOutputStream until end of stream. Then new String(contents.toByteArray(), StandardCharsets.UTF_8) feeds the same JSONObject parse. I could instead loop on read(buffer, offset, length) against the available()-sized array. That keeps the doubtful size estimate and needs extra handling when the estimate is too small, so collecting into a growing stream is simpler and correct. Newer readAllBytes helpers are not available across the Android versions this app probably targets, so a manual loop stays safest.

Nothing else about the method changes. The empty-string check that triggers seeding, the JSONObject round trip, the putString under the same key, and the Gson read into WarningModel all stay as they are. So the stored format shared with the delete listener and the confirm listener stays the same. Failures still leave through the catch of Throwable and sneakyThrow, unchecked as before. The only difference is that the stream is now closed before they propagate. An empty asset still gives an empty string, which JSONObject rejects as it does today. The one new import, java.io.ByteArrayOutputStream, sits next to java.io.InputStream. I also need to correct the comment about the buffer being sized by available() and filled by one read, since that will no longer be true.

A test should seed from an asset served by a stream that returns data in small chunks and under-reports available(). It should assert that the stored preference equals the full parsed JSON and that the stream was closed. A second case should make read() throw and check that the stream is still closed and that the exception reaches the caller unchanged.

@@ -24,6 +24,7 @@
 import ir.ac.brarerio.models.WarningData;
 import ir.ac.brarerio.models.WarningModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -101,14 +102,19 @@
         try {
             // An unset key reads as the empty string, which is what triggers the seeding.
             if (MySharedPreferences.getString(key).equals("")) {
-                InputStream inputs = this.getAssets().open(key + ".json");
-                // The buffer is sized by available() and filled by a single read, then decoded as
-                // UTF-8 below.
-                byte[] buffer = new byte[inputs.available()];
-                inputs.read(buffer);
-                inputs.close();
+                // The asset is read to its end in chunks, since available() is only an estimate and
+                // one read() may return fewer bytes than asked for; try-with-resources closes the
+                // stream even when a read fails. The bytes are decoded as UTF-8 below.
+                ByteArrayOutputStream contents = new ByteArrayOutputStream();
+                try (InputStream inputs = this.getAssets().open(key + ".json")) {
+                    byte[] chunk = new byte[4096];
+                    int count;
+                    while ((count = inputs.read(chunk)) != -1) {
+                        contents.write(chunk, 0, count);
+                    }
+                }
                 // Parsing through JSONObject rejects malformed asset text before it is stored.
-                MySharedPreferences.putString(key, (new JSONObject(new String(buffer, StandardCharsets.UTF_8))).toString());
+                MySharedPreferences.putString(key, (new JSONObject(new String(contents.toByteArray(), StandardCharsets.UTF_8))).toString());
             }
             // Seeded and previously saved data both come back through this one Gson read, so the
             // delete listener's saved list and the asset share one format.
